The "需要你" screen always opens on the first tab, 我的提问. A screen that wants to send the user straight to their answers or collections cannot do that. The user has to land on questions and tap again, which also costs an extra list request. The chosen tab is also lost when the activity is recreated, for example after rotation: the user is put back on questions. Callers should be able to say which tab to open, and the current tab should survive recreation. Opening the screen with no choice must still show questions as it does now.

Today the tab that is shown depends entirely on the field `channel`, which starts at 0 from its initializer. `onCreate` runs `initTopTitle`, `initView` and `initData`. `initData` requests page one for whatever `channel` holds, so the first request is always type=0, page=1, rows=20. The only way `channel` becomes 1 or 2 is a tap on `ll_myanswer` or `ll_mycollection`. Nothing is read from the intent, and nothing is saved in `onSaveInstanceState`.

Two things follow from that. First, a caller cannot open the screen on a chosen tab. An entry point such as a "my answers" link would have to open questions and rely on the user to switch. Second, if the activity is recreated, the new instance starts from the field initializers again, with `channel = 0` and `page = 1`. Unless the manifest handles configuration changes itself, which I would still have to check, a user looking at collections is dropped back onto questions after a rotation.

The starting tab is also hard-wired in the views. In mourning mode, `initView` colours `tv_mytiwen` and `tv_mytiwen_num` gray directly. In normal mode, the first tab's highlight probably comes from the layout. `initView` also ends with `mAdapter.setMyList(true)`. All three assume tab 0. If I only changed `channel` at start, the list would load tab 2 while the header still highlighted questions and the adapter flag still said "my list". The visible state has to follow the chosen tab, not just the request.

The click handler already knows how to put a tab into effect. Each of the three cases sets the adapter flag, calls `setTabTextColor` for its pair of labels, sets `channel`, resets `page` to 1 and calls `getMyAnsWerList`. The cases differ only in the index, the label pair and the adapter flag. I am splitting that into two steps. One step shows a tab without loading anything: it sets the adapter flag, true only for the question tab, and colours the right pair through `setTabTextColor`. The other step selects a tab: it shows it, sets `channel` and `page`, and requests page one. The clicks call the selecting step with 0, 1 or 2, in the same order as before. Startup calls the showing step at the end of `initView`, and `initData` then does the loading as it does today. This avoids issuing the list request twice at startup. That would happen if I simulated a click from `onCreate` while `initData` still requested the list.

Because `setTabTextColor` already picks gray in mourning mode and `blue_common` otherwise, the two direct gray assignments in the mourning block become redundant. I am dropping them and keeping only the background colour filter in that block, with its comment updated. For tab 0 in mourning mode the result is the same as today: gray for the question pair. Calling `setTabTextColor` at startup in normal mode also sets the other four labels to `color_333` and the question pair to `blue_common`. That probably matches what the layout already declares, so the default look should not change.

The tab has to be decided before `initView` runs, so `onCreate` resolves it right after the `StatusBarLightMode` call. Saved state wins, because on recreation it reflects what the user last chose, not what the original caller asked for. Without saved state, the intent extra is read. With neither, the tab is the question tab. Any value that is not 0, 1 or 2 also falls back to the question tab. I do not clamp such a value to the nearest tab, because a stray 5 says nothing about which tab was meant, and `channel` goes straight into the "type" request parameter, where only the three known values belong.

For callers, I am exposing the extra key and three named tab constants, plus a small static method that builds the intent with the extra set. An activity that today writes `new Intent(NeedYouLookAllActivity.this, NeedYouActivity.class)` keeps working unchanged, since a missing extra means tab 0. The test that opens the screen through `Ui.openNext` gets no extra either, so it still lands on questions. This needs the `Context` and `Intent` imports.

I considered putting the tab directly into the intent as "type", to mirror the request parameter. I decided against it: the request field is a server protocol detail, and the extra is a UI choice. Keeping them separate lets the request keep its meaning even if the tab order on screen ever changes. The constants still use the same numbers, 0, 1 and 2, so `channel = tab` stays a direct assignment and needs no mapping.

Only the tab is saved, not `page`. After recreation the adapter is new and empty, so resuming at page 3 would append rows to nothing. Starting again at page one of the saved tab gives a complete list and sets the empty label correctly, because `onSuccess` only updates `tv_empty` when `page==1`.

Here is the first example. An intent with the extra set to 2 currently has no effect: the first list request is type=0, page=1, rows=20, the question labels are highlighted, and the adapter flag is true. With the new lines, `channel` is 2 before `initView`. The collection labels get the highlight colour and the others `color_333`. `mAdapter.setMyList(false)` is called, and the first request is type=2, page=1, rows=20. An extra of 7 fails the validity check, so the screen behaves exactly like today's default.

Here is the second example. A user taps the answers tab, loads one more page and rotates. Today the recreated activity requests type=0, page=1 and highlights questions. With the new lines, `onSaveInstanceState` stores 1, the new instance resolves 1 from the bundle while ignoring any extra in the intent, and requests type=1, page=1 with the answer labels highlighted.

The behaviour of the clicks is unchanged. A tap still refetches even if the tab is already current, still resets `page` to 1, and still replaces the rows. Pull-to-refresh and load-more still read `channel` and `page` as before. `onRefresh` keeps reloading the counters and page one of whatever tab is current, which may now be a tab chosen at launch. The comments that said `channel` starts at 0 to match the first tab, and that `initData` loads the tab "which is 0 at start", are no longer true, so I am updating them to say the value is resolved in `onCreate`.

A test should pin down four things. With no extra, the first request carries type=0 and the question labels are highlighted. With the extra set to 1 or 2, the first request carries that type, the matching pair is highlighted, and the adapter flag is false. An out-of-range extra behaves like no extra. After recreation with saved state, the saved tab wins over the intent extra and the request restarts at page 1. A click test should also confirm that switching tabs still sends page=1 for the new type.

@@ -8,6 +8,8 @@
  */
 package com.galmedex.tr897.activity.community.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,19 @@
 import java.util.Map;
 
 public class NeedYouActivity extends BaseActivity implements RefreshAndLoadMoreUtils.OnRefreshListener {
+    /**
+     * Intent extra naming the tab to show first: TAB_QUESTION, TAB_ANSWER or TAB_COLLECTION.
+     * A missing or unknown value opens TAB_QUESTION, as before.
+     */
+    public static final String EXTRA_TAB = "need_you_tab";
+    /** 我的提问 */
+    public static final int TAB_QUESTION = 0;
+    /** 我的回答 */
+    public static final int TAB_ANSWER = 1;
+    /** 我的收藏 */
+    public static final int TAB_COLLECTION = 2;
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_TAB = "state_tab";
     private TextView tv_empty;
     private TextView tv_dianzan_num;
     private TextView tv_myanswer;
@@ -54,21 +69,61 @@
     private int page = 1;
     private AutoRelativeLayout mRlTopBg;
     /**
-     * Sent as the "type" request parameter. The three tab clicks set it to 0, 1 or 2, and it
-     * starts at 0 to match the first tab.
+     * Sent as the "type" request parameter. The three tab clicks set it to 0, 1 or 2. onCreate
+     * sets it from the saved state or the EXTRA_TAB extra, and it stays 0, the first tab, when
+     * neither gives a valid tab.
      */
     private int channel = 0;//我的回答接口字段 0我的提问
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An unknown tab falls back to
+     * TAB_QUESTION when the activity starts.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NeedYouActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_need_you);
         StatusBarUtil.StatusBarLightMode(this, true);
 
+        // The tab must be known before initView highlights it and initData asks for its list.
+        channel = resolveInitialTab(savedInstanceState);
+
         initTopTitle();
 
         initView();
 
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the list restarts at page one after recreation.
+        outState.putInt(STATE_TAB, channel);
+    }
+
+    /**
+     * Picks the first tab: the one saved before recreation, else the EXTRA_TAB extra, else
+     * TAB_QUESTION. Values outside 0..2 are treated as missing.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_QUESTION;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_QUESTION);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_QUESTION);
+        }
+        return isValidTab(tab) ? tab : TAB_QUESTION;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_QUESTION || tab == TAB_ANSWER || tab == TAB_COLLECTION;
     }
 
     private void initView() {
@@ -81,15 +136,13 @@
         tv_mycollection = findViewById(R.id.tv_mycollection);
         tv_mycollection_num = findViewById(R.id.tv_mycollection_num);
         mRlTopBg = findViewById(R.id.rl_top_bg);
-        // In mourning mode the header background gets a gray color filter and the first tab's
-        // labels turn gray instead of the highlight color, matching the gray branch of
-        // setTabTextColor.
+        // In mourning mode the header background gets a gray color filter. The starting tab's
+        // labels are colored at the end of initView through setTabTextColor, which uses gray in
+        // this mode.
         if (BaseApplication.isMournModel){
             Drawable drawable = getResources().getDrawable(R.mipmap.icon_dianzan_bg);
             drawable.setColorFilter(Utils.getGrayMatrixColorFilter());
             mRlTopBg.setBackground(drawable);
-            tv_mytiwen.setTextColor(getResources().getColor(R.color.gray));
-            tv_mytiwen_num.setTextColor(getResources().getColor(R.color.gray));
         }
 
 
@@ -113,7 +166,8 @@
         refreshAndLoadMoreUtils.setOnRefreshListener(this);
         /*********** ↑↑↑↑ 下拉刷新 加载更多 ↑↑↑↑ **********/
 
-        mAdapter.setMyList(true);
+        // Highlights the starting tab and sets the adapter flag for it; initData then loads it.
+        showTab(channel);
     }
 
 
@@ -128,8 +182,8 @@
     }
 
     private void initData() {
-        // Fetches the header counters, then page one of the tab held in channel, which is 0 at
-        // start.
+        // Fetches the header counters, then page one of the tab held in channel, which onCreate
+        // has set to the starting tab.
         getMyDianZanNumber();
         getMyAnsWerList();
     }
@@ -223,35 +277,13 @@
                     finish();
                     break;
                 case R.id.ll_mytiwen:
-                {
-                    // The adapter flag is true only for tab 0, as it is set in initView; the other
-                    // two tabs pass false.
-                    mAdapter.setMyList(true);
-                    setTabTextColor(tv_mytiwen, tv_mytiwen_num);
-                    // Each tab sets channel and resets page to 1 before the request, so the new
-                    // tab starts at its first page and replaces the rows currently shown.
-                    channel = 0;
-                    page = 1;
-                    getMyAnsWerList();
-                }
+                    selectTab(TAB_QUESTION);
                     break;
                 case R.id.ll_myanswer:
-                {
-                    mAdapter.setMyList(false);
-                    setTabTextColor(tv_myanswer, tv_myanswer_num);
-                    channel = 1;
-                    page = 1;
-                    getMyAnsWerList();
-                }
+                    selectTab(TAB_ANSWER);
                     break;
                 case R.id.ll_mycollection:
-                {
-                    mAdapter.setMyList(false);
-                    setTabTextColor(tv_mycollection, tv_mycollection_num);
-                    channel = 2;
-                    page = 1;
-                    getMyAnsWerList();
-                }
+                    selectTab(TAB_COLLECTION);
                     break;
             }
         }
@@ -290,6 +322,37 @@
         // page is advanced before the request, and onMsg moves it back if the request fails.
         page++;
         getMyAnsWerList();
+    }
+
+    /**
+     * Switches to the given tab: highlights it, sets the adapter flag, and loads its first page,
+     * replacing the rows currently shown.
+     */
+    private void selectTab(int tab) {
+        showTab(tab);
+        // channel and page are set before the request, so the new tab starts at its first page.
+        channel = tab;
+        page = 1;
+        getMyAnsWerList();
+    }
+
+    /**
+     * Shows which tab is current without loading anything. The adapter flag is true only for
+     * TAB_QUESTION; the other two tabs pass false.
+     */
+    private void showTab(int tab) {
+        mAdapter.setMyList(tab == TAB_QUESTION);
+        switch (tab) {
+            case TAB_ANSWER:
+                setTabTextColor(tv_myanswer, tv_myanswer_num);
+                break;
+            case TAB_COLLECTION:
+                setTabTextColor(tv_mycollection, tv_mycollection_num);
+                break;
+            default:
+                setTabTextColor(tv_mytiwen, tv_mytiwen_num);
+                break;
+        }
     }
 
     /**
